EventoTransporte can say whether the carregamento lacres have all been typed in, but not which ones are still missing a numero, and it says nothing about the lacres de retorno. Screens and rules that need either have to walk the list themselves. Please let the event answer both questions for both groups, under the same rules as today's carregamento answer. That answer must also stop treating the NAO value of deRetorno as case-sensitive: an untyped lacre marked "n" is listed under carregamento, yet the event still reports everything as typed. All other present results must stay the same.

The event holds one flat listLacre and derives two groups from it by deRetorno: the carregamento lacres, whose flag matches NAO, and the retorno lacres, whose flag matches SIM. On top of that split there is a single question about typing progress, getLacresCarregamentoJaDigitados, and it only covers the first group. It answers with a plain SIM or NAO value, so a caller that gets NAO knows something is missing but not what.

That leaves two gaps. Someone who wants to point the operator at the seals still to be typed has to repeat the ValidationUtil.isNullOrZero test outside the event. Someone who wants the same yes or no for the retorno side has no method to call at all, although getListLacreRetorno shows that the event already treats that group as its own concern.

There is also a disagreement between the existing getters, and I want to settle it before building on them. Both list getters compare deRetorno with equalsIgnoreCase, while the progress check uses equals. A lacre marked with a lowercase flag is therefore a carregamento lacre for one method and invisible to the other. If I add a list of pending lacres using the first rule and leave the second in place, the event can report everything typed and hand back a pending lacre at the same moment.

A concrete case shows it. Take a listLacre with one lacre whose deRetorno is "n" and whose numero is 0. The tests expect NAO's value to be "N", so getListLacreCarregamento returns that lacre today. In getLacresCarregamentoJaDigitados the list is not empty, "n".equals("N") is false, the numero is never looked at, and the answer is SIM's value. With the comparison made case-insensitive, the zero is found and the answer becomes "N", in line with the list.

This is the one existing result I mean to alter, and it matters to callers. ControleDeLacresBCLImpl branches on that answer being SIM, so an event with an untyped lowercase lacre no longer goes down that branch. I think that is the right outcome, because the branch is presumably meant for events whose seals are really filled in. With uppercase flags the comparison gives what it gives now.

A second example covers the ordinary path. With a NAO lacre of numero 0 and a SIM lacre of numero 5, the carregamento answer is NAO's value both before and after. What is new is that getListLacreCarregamentoPendente returns the first lacre, getListLacreRetornoPendente returns an empty list, and getLacresRetornoJaDigitados returns SIM's value, since the only retorno lacre has its number.

For the shape of the code, the two list getters hold the same loop and differ only in the constant they compare with. Adding pending variants by copying would give four such loops, and that kind of copying is how the equals and equalsIgnoreCase mismatch probably came about. I prefer one private filter that takes the deRetorno value, filtrarLacres, and a second one, filtrarSemNumero, that narrows any group to the lacres without a numero. The public getters become one-line calls.

The progress check goes the same way: its body moves into verificarLacresJaDigitados, which receives the deRetorno value, and both public questions delegate to it. I pass the String from getValue rather than the enum constant, because deRetorno is compared as text everywhere here and the two filters then need nothing else from EnumSimNao.

It is tempting to drop the loop in the progress check and simply ask whether the pending list is empty. I decide against it because of an observable difference. The present loop stops at the first untyped NAO lacre, so a list with an untyped NAO lacre followed by one whose deRetorno is null answers NAO. Building the pending list first would visit the second lacre and throw NullPointerException. Keeping the early return preserves that behaviour, at the price of a loop that resembles the filter.

A null deRetorno that is reached still throws, in the old getters and in the new ones alike. I leave that alone: such a lacre belongs to neither group, and silently skipping it would hide bad data from a method whose job is to say whether the seals are complete. The javadoc of getListLacreCarregamento already states the exception, and the filter calls equalsIgnoreCase on the lacre's own value just as before.

The empty cases need a decision on the retorno side. Today an empty listLacre gives NAO, while a list holding only SIM lacres gives SIM for carregamento, because nothing in that group is pending. I mirror this exactly: an empty listLacre gives NAO for retorno as well, and a non-empty list with only NAO lacres gives SIM. One could argue that no retorno lacre should mean NAO, but two sibling methods with opposite conventions would be worse, and a caller who cares can check whether getListLacreRetorno is empty. The javadoc spells the case out.

The pending lists follow the contract of the existing derived lists. Each call builds a new ArrayList in the order of listLacre, so adding to or removing from the result leaves the event untouched, while the Lacre objects inside are the same instances. Filling in a numero on a pending lacre therefore takes effect on the event, and the next call no longer returns it. That is convenient for a typing screen and needs no state on the event.

One point still has to be checked outside this class. If the event is turned into JSON or bound to a view through its getters, the three new ones would appear next to the derived getters that are already there. Those have no setters either, so anything that copes with them probably copes with the new ones. The class comment also needs new wording, since it speaks only of the carregamento lacres when it describes the number check.

A test should pin down the lowercase case first: a single "n" lacre with numero 0 must appear in both the carregamento list and its pending list, and the progress answer must be "N". Beyond that I would cover the mixed example above for both groups, a null numero as well as a zero one, the empty listLacre for both questions, and a list with only one group present. A last case worth having is the untyped NAO lacre followed by a null deRetorno, which must still answer "N" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Extends Evento with item, origem, destino, a Load, and lists of lacres, veiculos and notas
- * fiscais. The derived getters split listLacre by deRetorno, pick vehicles out of listVeiculo by
- * tipo, and report whether the carregamento lacres all carry a number. The lists start empty, but
- * the setters store the caller's list itself.
+ * fiscais. The derived getters split listLacre by deRetorno, list the lacres of each group that
+ * still lack a numero, report whether each group is fully typed, and pick vehicles out of
+ * listVeiculo by tipo. The lists start empty, but the setters store the caller's list itself.
  */
 package br.com.taldevel.geral.model;
 
@@ -58,15 +58,15 @@
 	 */
 	public List<Lacre> getListLacreCarregamento() {
 
-		List<Lacre> lista = new ArrayList<Lacre>();
-		for (final Lacre lacre : this.getListLacre())
-		{
-			if (lacre.getDeRetorno().equalsIgnoreCase(EnumSimNao.NAO.getValue()))
-			{
-				lista.add(lacre);
-			}
-		}
-		return lista;
+		return this.filtrarLacres(EnumSimNao.NAO.getValue());
+	}
+	/**
+	 * The lacres of getListLacreCarregamento that still have no numero, in the same order and
+	 * also in a new list on each call.
+	 */
+	public List<Lacre> getListLacreCarregamentoPendente() {
+
+		return this.filtrarSemNumero(this.getListLacreCarregamento());
 	}
 	/**
 	 * Same filter for EnumSimNao.SIM; a lacre whose deRetorno matches neither value ends up in
@@ -74,15 +74,15 @@
 	 */
 	public List<Lacre> getListLacreRetorno() {
 
-		final List<Lacre> lista = new ArrayList<Lacre>();
-		for (final Lacre lacre : this.getListLacre())
-		{
-			if (lacre.getDeRetorno().equalsIgnoreCase(EnumSimNao.SIM.getValue()))
-			{
-				lista.add(lacre);
-			}
-		}
-		return lista;
+		return this.filtrarLacres(EnumSimNao.SIM.getValue());
+	}
+	/**
+	 * The lacres of getListLacreRetorno that still have no numero, in the same order and also in
+	 * a new list on each call.
+	 */
+	public List<Lacre> getListLacreRetornoPendente() {
+
+		return this.filtrarSemNumero(this.getListLacreRetorno());
 	}
 	public void setListLacre(List<Lacre> listLacre) {
 		this.listLacre = listLacre;
@@ -133,12 +133,29 @@
 
 	/**
 	 * Returns NAO's value for an empty listLacre. Otherwise it returns NAO as soon as a lacre
-	 * whose deRetorno exactly equals NAO has a numero that ValidationUtil.isNullOrZero flags, and
-	 * SIM if none does. Example: [NAO with numero 0, SIM with numero 5] gives NAO, while a list
-	 * holding only SIM lacres gives SIM.
+	 * whose deRetorno equals NAO, ignoring case, has a numero that ValidationUtil.isNullOrZero
+	 * flags, and SIM if none does. Example: [NAO with numero 0, SIM with numero 5] gives NAO,
+	 * while a list holding only SIM lacres gives SIM.
 	 */
 	public String getLacresCarregamentoJaDigitados() {
 
+		return this.verificarLacresJaDigitados(EnumSimNao.NAO.getValue());
+	}
+
+	/**
+	 * Same check for the lacres de retorno: NAO's value for an empty listLacre or while one of
+	 * them has no numero, SIM's value otherwise. A list holding only NAO lacres gives SIM.
+	 */
+	public String getLacresRetornoJaDigitados() {
+
+		return this.verificarLacresJaDigitados(EnumSimNao.SIM.getValue());
+	}
+
+	/**
+	 * Stops at the first lacre of the group without a numero; the lacres after it are not read.
+	 */
+	private String verificarLacresJaDigitados(String deRetorno) {
+
 		if (this.listLacre.isEmpty())
 		{
 			return EnumSimNao.NAO.getValue();
@@ -147,7 +164,7 @@
 		{
 			for (final Lacre lacre : this.listLacre)
 			{
-				if (lacre.getDeRetorno().equals(EnumSimNao.NAO.getValue()))
+				if (lacre.getDeRetorno().equalsIgnoreCase(deRetorno))
 				{
 					if (ValidationUtil.isNullOrZero(lacre.getNumero()))
 					{
@@ -179,4 +196,36 @@
 		this.listNotaFiscal = listNotaFiscal;
 	}
 
+	/**
+	 * Returns a new list with the lacres whose deRetorno equals the given value, ignoring case.
+	 */
+	private List<Lacre> filtrarLacres(String deRetorno)
+	{
+		final List<Lacre> lista = new ArrayList<Lacre>();
+		for (final Lacre lacre : this.getListLacre())
+		{
+			if (lacre.getDeRetorno().equalsIgnoreCase(deRetorno))
+			{
+				lista.add(lacre);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Returns a new list with the given lacres whose numero is null or zero.
+	 */
+	private List<Lacre> filtrarSemNumero(List<Lacre> lacres)
+	{
+		final List<Lacre> lista = new ArrayList<Lacre>();
+		for (final Lacre lacre : lacres)
+		{
+			if (ValidationUtil.isNullOrZero(lacre.getNumero()))
+			{
+				lista.add(lacre);
+			}
+		}
+		return lista;
+	}
+
 }
